Converting several pictures at once is fragile. Every picked image gets its own thread, so up to nine full-size photos are decoded at the same moment. Each written copy is then decoded in full a second time just to learn its size, and none of these bitmaps is released. On ordinary phones this risks running out of memory. The result screen also receives the pictures in whatever order the threads finish, not the order they were picked. Conversion should keep memory use bounded and hand on results in pick order, without changing formats, file names or the failure message.

Today intoHandle loops over pathList and starts one new Thread per picture. The png and jpg branches call toPng or toJpg. The third branch decodes the original file and passes it on unchanged. Every branch ends in addResult, which is synchronized. It appends a TransformResultBean when it gets a bitmap and bumps keepSuccessNum. When the count reaches pathList.size() it closes the dialog and either shows the failure toast or starts the next screen.

The memory cost is the first problem. toJpg and toPng each call BitmapFactory.decodeFile on the source, compress it, and then call decodeFile again on the written file. That second call exists only so addResult can read getWidth and getHeight. Neither bitmap is ever recycled. A 4000 by 3000 photo at four bytes per pixel decodes to 48,000,000 bytes. With nine such pictures running in parallel, the sources alone come to about 432 MB, and the read-back copies can double that while they overlap. The keep-original branch does the same: it decodes the whole picture only to measure it.

The second problem is ordering. The threads race into addResult, so result fills in completion order. Say the user picks a.png as jpg, b.jpg left at code 0, and c.png as png. The keep-original thread for b does little work and probably finishes first, so result could be [b, a, c] or any other order. The list is passed whole under "result_data", and the next screen shows whatever order arrived. It does not match what the user picked or saw in the flipper.

One way out would be to keep the threads and sort result by index before leaving. That fixes ordering but leaves the parallel memory peak in place. A fixed-size pool would cap the peak, but it adds machinery the file does not use and still needs the sort. The file's own structure points to something simpler. The picture work is already a plain for loop, so I move that loop onto one worker thread. Pictures are then converted one after another, in pick order. Only one source bitmap is alive at a time, and result fills in pathList order without any sorting.

Inside the loop the branches stay the same in meaning. Code 1 goes to toPng, code 2 to toJpg, and anything else keeps the original file. The keep-original work moves into a small private method so the loop reads cleanly. Before starting the worker I copy pathList and picType on the UI thread. The codes are then fixed at the moment of the click, just as they are now when the loop reads picType on the UI thread. Radio or spinner changes during the run cannot touch a list the worker is reading. addResult still compares against pathList.size(). A copy taken at the click has the same length, and a new pick cannot happen while the loading dialog is up, so the finish check is unaffected.

For the memory side there are two changes. First, toJpg and toPng currently duplicate each other line for line. They become thin public wrappers around one private convert method that takes the compress format and the suffix. That keeps both public names and their outputs: a random UUID name ending in ".jpg" or ".png" under DCIM/Camera, at quality 100. The source bitmap is recycled in a finally block once compress is done, so it is freed before the next picture is decoded. The explicit flush and close inside the try-with-resources go away, because closing the resource already flushes the buffered stream.

Second, the read-back no longer decodes pixels. A small helper calls decodeFile with an Options object whose inJustDecodeBounds is set, and takes outWidth and outHeight. If the header cannot be decoded, those come back as -1. addResult therefore changes from taking a Bitmap to taking a width and a height, and it adds an entry only when both are above 0. The stored strings stay the same: decodeFile without options applies no density scaling, so getWidth and outWidth agree for the same file. addResult is private, so no other class is affected.

Failure detection becomes a little stricter, which I think is right. Today, when compress returns false, the code still reads the partly written file back, and a header-only read could treat that as success. So convert keeps a written flag. It holds compress's return value and is reset to false in the catch. Because try-with-resources closes the stream before the catch runs, an IOException from the final flush also marks the picture as failed. Only when written is true does the helper read bounds from the output. Otherwise addResult gets -1 and -1, which counts the picture without adding an entry, exactly as a null bitmap did before. An unreadable source is still handled as today: the output file is opened, nothing is compressed into it, and the picture counts as a failure.

The keep-original path now uses the bounds read as well. For a readable file the recorded width and height are the same numbers as before. For a file whose header is broken, -1 comes back and it counts as a failure, as the null bitmap did. One small difference: a file with a good header but truncated pixel data used to fail the full decode. It now passes, because only the header is read. The next screen receives the original path either way and has to load it anyway, so I accept this.

A worked example. Take the three-picture case above where every file is readable. Today result ends up in completion order, and three large pictures would all be in memory at once. With the new code the worker handles a, then b, then c. result becomes [a as a fresh UUID .jpg, b.jpg with its original path, c as a fresh UUID .png]. keepSuccessNum reaches 3 on c, and the next screen opens with that order. If b cannot be read, result becomes [a, c], keepSuccessNum still reaches 3, and because result.size() is 2, below 3, the "图片转换失败" toast shows as before.

Several comments describe the threading and become false, so they have to follow. The class header says each picture is converted on its own thread. The result field says it is written from the worker threads. keepSuccessNum talks about the last thread. The intoHandle Javadoc describes one thread per image and says the third to finish triggers the move. The addResult Javadoc explains the lock in terms of parallel threads. I reword each to describe one worker in pick order. I keep synchronized on addResult; it costs nothing and still guards result and keepSuccessNum between the worker and the UI thread's clear at the next intoHandle.

What stays the same: the type == 0 and empty-selection toasts, the loading dialog, the isCrop choice between CropActivity and TransformKeepActivity, the "result_data" and "title" extras, the output folder, the file naming and quality, and starting the next screen from the worker as today. Other classes only finish the static transformActivity or start this screen, and neither of those is touched. The public toJpg and toPng keep their signatures.

A test should pin down ordering and failure counting. Using Robolectric, it would seed three readable picture paths with codes 2, 0 and 1, call intoHandle, and wait for the worker. It should then assert that the started intent's "result_data" list holds three entries whose names end in ".jpg", equal the original name, and end in ".png", in that order. A second case should make the middle path unreadable. It should assert that no activity starts, that the failure toast appears, and that result holds two entries in pick order.

@@ -5,8 +5,8 @@
  * fills pathList, picName and picType index by index while adding one ViewFlipper child per image.
  * currentPosition ties the shown flipper child to those three lists. The spinner sets the format
  * for every picture and the radio buttons set it for the current one. intoHandle then converts
- * each picture on its own thread, and addResult gathers the outcomes and, after the last picture,
- * leaves for the next screen.
+ * the pictures one after another, in pick order, on a single worker thread, and addResult
+ * gathers the outcomes and, after the last picture, leaves for the next screen.
  */
 package com.dalteren.conversion.activity;
 
@@ -87,8 +87,8 @@
     private List<Integer> picType = new ArrayList<>();//0自定义 1png 2jpg
 
     /**
-     * Written from the worker threads through addResult, and cleared at the start of every
-     * intoHandle run.
+     * Written from the conversion worker through addResult in the order the pictures were picked,
+     * and cleared at the start of every intoHandle run.
      */
     private List<TransformResultBean> result = new ArrayList<>();//结果集
     @BindView(R.id.transform_vf)
@@ -125,7 +125,7 @@
     RadioButton transformPng;
     /**
      * Counts every finished picture, failed ones included, so that addResult can tell when the
-     * last thread is done.
+     * last picture is done.
      */
     private int keepSuccessNum;//保存成功图片数
 
@@ -285,10 +285,12 @@
 
     /**
      * Conversion starts only when at least one image is picked and type is not 0. type is
-     * whichever value the spinner or a radio button set last, not a per-image check. Each image
-     * then gets its own thread, and every thread adds its converted entry to result and bumps
-     * keepSuccessNum. The thread whose count reaches pathList.size() closes the dialog and opens
-     * the next screen. With 3 images, that is the third one to finish.
+     * whichever value the spinner or a radio button set last, not a per-image check. One worker
+     * thread then converts the pictures one after another in pick order, so only one source
+     * bitmap is held at a time and result keeps the order of pathList. Each picture adds its
+     * entry to result and bumps keepSuccessNum, and the call that brings the count to
+     * pathList.size() closes the dialog and opens the next screen. With 3 images, that is the
+     * third one, which is always the last one picked.
      */
     public void intoHandle(){//入口判断
         if (pathList.size()>0){
@@ -298,38 +300,24 @@
                 result.clear();
                 keepSuccessNum=0;
                 ProgressUtils.createLoadingDialog(this);//加载进度条
-                for (int i=0;i<pathList.size();i++){//每张图片开一个线程处理
-                    if (picType.get(i) == 1){//png;
-                        final int index = i;
-                        new Thread(){
-                            public void run(){
-                                toPng(pathList.get(index));
+                // The paths and codes are taken at the click, so later spinner or radio changes
+                // do not touch the lists the worker reads.
+                final List<String> paths = new ArrayList<>(pathList);
+                final List<Integer> types = new ArrayList<>(picType);
+                new Thread(){//一个线程按顺序处理所有图片
+                    public void run(){
+                        for (int i=0;i<paths.size();i++){
+                            String picPath = paths.get(i);
+                            if (types.get(i) == 1){//png;
+                                toPng(picPath);
+                            }else if (types.get(i) == 2){//jpg
+                                toJpg(picPath);
+                            }else {//默认不选也跳转，存原格式
+                                keepOriginal(picPath);
                             }
-                        }.start();
-                    }else if (picType.get(i) == 2){//jpg
-                        final int index = i;
-                        new Thread(){
-                            public void run(){
-                                toJpg(pathList.get(index));
-                            }
-                        }.start();
-                    }else {//默认不选也跳转，存原格式
-                        // A picture with no chosen format keeps its original path and name, and no
-                        // new file is written.
-                        final int index = i;
-                        new Thread(){
-                            public void run() {
-                                String picPath = pathList.get(index);
-                                // For example, "/sdcard/DCIM/a.png" gives "a.png".
-                                String theName = picPath.substring(picPath.lastIndexOf("/")+1);
-                                // decodeFile returns null for an unreadable file, and addResult
-                                // then counts that picture as a failure.
-                                Bitmap theBitmap = BitmapFactory.decodeFile(picPath);
-                                addResult(pathList.get(index), theName, theBitmap);
-                            }
-                        }.start();
+                        }
                     }
-                }
+                }.start();
             }
         }else {
             Toast.makeText(this,"请选择图片",Toast.LENGTH_SHORT).show();
@@ -379,40 +367,25 @@
     }
 
     /**
-     * Writes a JPEG copy at quality 100 under a random UUID name in DCIM/Camera. It then reads the
-     * written file back, so a failed decode or compress ends in a null bitmap and counts as a
-     * failure.
+     * Writes a JPEG copy at quality 100 under a random UUID name in DCIM/Camera. A failed decode,
+     * compress or write counts as a failure.
      */
     public void toJpg(String picPath){
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        File outFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                bos.flush();
-                bos.close();
-            }
-            // Decoding the output gives the width and height of the written file; a null result
-            // here marks the picture as failed.
-            Bitmap theBitmap = BitmapFactory.decodeFile(outFile.getPath());
-            addResult(outFile.getPath(), fileName, theBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            addResult(outFile.getPath(), fileName, null);
-        }
+        convert(picPath, Bitmap.CompressFormat.JPEG, ".jpg");
     }
 
     /**
      * Adds one converted picture to result; a picture that could not be read or written comes
-     * with no bitmap and is only counted. The pictures are converted on their own threads, so
-     * the list and keepSuccessNum change under this lock, and the thread whose count reaches
-     * pathList.size() closes the dialog and opens the next screen, or says the conversion failed
-     * if any picture did.
-     */
-    private synchronized void addResult(String path, String name, Bitmap theBitmap) {
-        // Width and height are stored as strings; a null bitmap adds no entry but still counts.
-        if (theBitmap != null) {
-            result.add(new TransformResultBean(path, name, theBitmap.getWidth()+"", theBitmap.getHeight()+""));
+     * with a width or height of -1 and is only counted. The worker thread and the UI thread's
+     * clear in intoHandle both touch the list and keepSuccessNum, so they change under this lock,
+     * and the call whose count reaches pathList.size() closes the dialog and opens the next
+     * screen, or says the conversion failed if any picture did.
+     */
+    private synchronized void addResult(String path, String name, int width, int height) {
+        // Width and height are stored as strings; a size that could not be read adds no entry
+        // but still counts.
+        if (width > 0 && height > 0) {
+            result.add(new TransformResultBean(path, name, width+"", height+""));
         }
         keepSuccessNum++;
         // The check runs under the lock and the count only rises, so exactly one thread sees
@@ -447,20 +420,61 @@
      * effect.
      */
     public void toPng(String picPath){
-        String fileName = UUID.randomUUID().toString() + ".png";
+        convert(picPath, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * Decodes the source once, writes it in the given format under a random UUID name in
+     * DCIM/Camera and releases the source bitmap before returning, so the next picture starts
+     * with that memory free. The size of the written file is read from its header only.
+     */
+    private void convert(String picPath, Bitmap.CompressFormat format, String suffix){
+        String fileName = UUID.randomUUID().toString() + suffix;
         File outFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        boolean written = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-                bos.flush();
-                bos.close();
-            }
-            Bitmap theBitmap = BitmapFactory.decodeFile(outFile.getPath());
-            addResult(outFile.getPath(), fileName, theBitmap);
+            if (bitmap != null) {
+                written = bitmap.compress(format, 100, bos);
+            }
         } catch (IOException e) {
+            // The stream is closed before this runs, so a failed final flush also lands here.
             e.printStackTrace();
-            addResult(outFile.getPath(), fileName, null);
-        }
+            written = false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (written) {
+            BitmapFactory.Options options = readBounds(outFile.getPath());
+            addResult(outFile.getPath(), fileName, options.outWidth, options.outHeight);
+        } else {
+            addResult(outFile.getPath(), fileName, -1, -1);
+        }
+    }
+
+    /**
+     * A picture with no chosen format keeps its original path and name, and no new file is
+     * written.
+     */
+    private void keepOriginal(String picPath){
+        // For example, "/sdcard/DCIM/a.png" gives "a.png".
+        String theName = picPath.substring(picPath.lastIndexOf("/")+1);
+        // An unreadable file gives -1, and addResult then counts that picture as a failure.
+        BitmapFactory.Options options = readBounds(picPath);
+        addResult(picPath, theName, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; outWidth and outHeight are -1 when
+     * the file cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     private void initPermission(){
